The label menu code repeats itself in ways that invite mistakes. The rename and delete items are tied to their titles only by position in two separate arrays. The activity menu and the row menu each spell out the same build steps. Every optional item repeats its own lookup, null check and feature check, and the origin tests are long string comparisons, one of them made twice over. Please simplify this so that each rule is stated once and reads easily. Every label must still get the same items, order, titles and visibility as today, in both kinds of menu.

The repetition here comes in four forms: titles, build steps, item visibility and the type switch. None of it is wrong today. The trouble is that a reader has to compare nearly equal blocks to find the one condition that differs, and a change to a shared step has to be made in several spots. I want the rules to stand out and the mechanics to exist once, with no difference in what a user sees.

The titles are the most fragile part. LABEL_MENU_ITEMS holds two ids, LABEL_MENU_ITEM_TITLES holds two keys, and a loop joins them by index. The comment above them has to warn that both must keep the same length and order. If someone adds an id without a key, the loop reads past the end of the title array; if someone reorders one array, rename shows the delete text. Nothing in the types prevents either mistake.

With only two entries, a loop over paired data earns nothing. Two calls to a small localizeItemTitle helper, each naming the item id next to its key, make the pairing impossible to misalign. I consider a map from id to key or a small value class, but both keep a loop and a declaration far from the use for the sake of two items. Direct calls are shorter and read as plain statements.

The helper fetches the Localization itself, so it happens once per title rather than once before the loop. Controller.getInstance().getLocalization() looks like a plain getter, so this is probably of no consequence. The alternative is a fifth parameter on the helper, which I find worse than a second getter call. The lookup still uses getLanguageWithSuffixes with the key and the label type, and an item missing from the menu is still skipped.

Next are the build steps. inflateActivityMenu and inflateLabelRowMenu both call getMenuOptions, pass the result to menuInflate and then call updateMenuItemsAccordingly; only the menu and the inflater differ. I put that sequence in a private populateMenu that takes the menu, the label type and the inflater. The activity path keeps its own last step, removing menu_label_play_montage after everything else, because that belongs to activity menus only. The row path still attaches its presenter after the menu is filled.

I pass the label type as an argument and do not read it from the field. inflateActivityMenu takes its type from the label it is given, and inflateLabelRowMenu takes it as a string. Deriving it inside populateMenu from the provider's own label would quietly change which input wins when the two differ. The activities that use this class hand the same label to the constructor and to inflateActivityMenu, and the adapter passes the item's own type, but the signature permits more and I leave that meaning alone.

The visibility helpers come next. updateCollaborativeLabelMenu, updateAddItemsForJoinedLabel and updateRemoveShareMenu each store the feature flag in a local, compute a boolean, find an item, check it for null and set its visibility. The last three of those steps are identical apart from the id. A setItemVisible helper takes them over, and each method shrinks to the condition that makes it different.

The members condition also hides a redundancy. In its second branch the code has just established that the origin is SHARED, and then tests the same thing again inside the assignment. Both branches also require the collaborative flag. So the rule is really: the flag is on, and the label is either of shared origin or of default origin and already shared. I write exactly that as one expression. An origin that is neither still gives false, which matches the initial value today.

Two inputs show that this holds. Take a default-origin label with haveBeenShared() true and the flag on. The present code enters the first branch, evaluates true && true and shows the members item; the new expression finds the shared test false, then true && true for the default part, and also shows it. Now take a shared-origin label with the flag off. The present code enters the second branch and gets false && true, so the item is hidden; the new expression stops at the flag and hides it as well.

For the origin tests I add hasOrigin, which compares label.getOrigin() with the string form of an origin, just as these methods do now. Another conversion, Labels.Origin.from, may be stricter or looser about unknown strings, so I do not switch to it here. One small ordering point: with the flag off, the members rule no longer looks at the origin. A null origin still fails as before, because the add-item update that runs right after it calls hasOrigin unconditionally.

The add item needs care because its early return is a real rule and not a shortcut. For a label that is not of shared origin, the method leaves menu_label_addto with whatever visibility it already has. Folding the origin into the boolean would hide the item for ordinary labels. So I turn the guard round into an if on hasOrigin(Labels.Origin.SHARED) and call setItemVisible only inside it. Inside, the condition remains the flag together with isCollaborative().

I could merge the three methods into one and read the flag a single time. I decide against it: each one answers a separate question about a separate item, and the existing names say which. Once the mechanics are gone they are only a few lines each, and a merged method would mix the conditional update of the add item with the two unconditional ones. Reading the flag where it is used also keeps the number of reads as it is for these items.

The type switch repeats COMMON_MENU and a break for gallery, docs and music. I let gallery add its montage and cover menus and then fall through to the shared docs and music case, with a comment saying that this is meant. A gallery label still collects MONTAGE_PLAY_MENU, CHANGE_COVER_MENU and COMMON_MENU in that order, and docs collects only COMMON_MENU. I keep the switch and do not use a chain of equals calls, because a null type throws in the switch, and a constant-first equals would silently let it through.

A test should pin the outcomes and not the helpers. For the members, add and remove-share items I would cover default and shared origin with the flag on and off, and with the label shared or not, including the case where the add item is left alone. For titles, rename and delete should each get the text for their own key, and a menu without them should pass without failure. For type, gallery, docs and an unknown type should give the same menus in the same order. Both public methods should be exercised, since they now rest on one sequence.

@@ -43,20 +43,6 @@
     private static final String TAG_LOG = LabelsMenuProvider.class.getSimpleName();
 
     /**
-     * Parallel to LABEL_MENU_ITEM_TITLES: the item at index i here is retitled with the
-     * localization key at index i there, so both arrays must keep the same length and order.
-     */
-    private final static int[] LABEL_MENU_ITEMS = new int[]{
-            R.id.menu_label_rename,
-            R.id.menu_label_delete
-    };
-
-    private final static String[] LABEL_MENU_ITEM_TITLES = new String[]{
-            "label_view_menu_rename",
-            "label_view_menu_delete"
-    };
-
-    /**
      * Used to build row menus and their presenter; inflateActivityMenu also casts it to Activity,
      * so that path needs an activity context.
      */
@@ -89,24 +75,27 @@
      * has subscribed to it, so an activity menu never shows montage playback.
      */
     public void inflateActivityMenu(@NonNull Menu menu, Label label) {
-        menuInflate(getMenuOptions(label.getLabelType()), menu, getMenuActivityInflater());
-        updateMenuItemsAccordingly(menu, label.getLabelType());
+        populateMenu(menu, label.getLabelType(), getMenuActivityInflater());
         menu.removeItem(R.id.menu_label_play_montage);
     }
 
     /**
-     * Each title key is looked up together with the label type. Items that the inflated resources
-     * do not contain are skipped, because findItem returns null for them.
+     * The steps shared by activity and row menus: inflates the menus that fit the label type, then
+     * adjusts the titles and the visibility of the resulting items.
+     */
+    private void populateMenu(@NonNull Menu menu, @NonNull String labelType, @NonNull MenuInflater inflater) {
+        menuInflate(getMenuOptions(labelType), menu, inflater);
+        updateMenuItemsAccordingly(menu, labelType);
+    }
+
+    /**
+     * Localizes the rename and delete titles for the label type, then shows or hides the optional
+     * items.
      */
     private void updateMenuItemsAccordingly(@NonNull Menu menu, @NonNull String labelType) {
-        Localization localization = Controller.getInstance().getLocalization();
-
-        for (int i = 0; i < LABEL_MENU_ITEMS.length; i++) {
-            MenuItem menuItem = menu.findItem(LABEL_MENU_ITEMS[i]);
-            if (menuItem != null) {
-                menuItem.setTitle(localization.getLanguageWithSuffixes(LABEL_MENU_ITEM_TITLES[i], labelType));
-            }
-        }
+        localizeItemTitle(menu, R.id.menu_label_rename, "label_view_menu_rename", labelType);
+        localizeItemTitle(menu, R.id.menu_label_delete, "label_view_menu_delete", labelType);
+
         //Adjust visibility of the optional menu items
         updateCollaborativeLabelMenu(menu);
         updateAddItemsForJoinedLabel(menu);
@@ -153,21 +142,11 @@
      * it hidden.
      */
     private void updateCollaborativeLabelMenu(Menu menu) {
-
-        boolean isCollaborativeLabelEnabled = CollaborativeLabelsManager.isCollaborativeLabelEnabled();
-
-        boolean showCollaborativeOption = false;
-
-        if (label.getOrigin().equals(Labels.Origin.DEFAULT.toString())) {
-            showCollaborativeOption = isCollaborativeLabelEnabled && label.haveBeenShared();
-        } else if (label.getOrigin().equals(Labels.Origin.SHARED.toString())) {
-            showCollaborativeOption = isCollaborativeLabelEnabled && label.getOrigin().equals(Labels.Origin.SHARED.toString());
-        }
-
-        MenuItem menuItem = menu.findItem(R.id.menu_label_view_members);
-        if (menuItem != null) {
-            menuItem.setVisible(showCollaborativeOption);
-        }
+        boolean showCollaborativeOption = CollaborativeLabelsManager.isCollaborativeLabelEnabled()
+                && (hasOrigin(Labels.Origin.SHARED)
+                || (hasOrigin(Labels.Origin.DEFAULT) && label.haveBeenShared()));
+
+        setItemVisible(menu, R.id.menu_label_view_members, showCollaborativeOption);
     }
 
     /**
@@ -176,17 +155,9 @@
      * enabled and the label is collaborative.
      */
     private void updateAddItemsForJoinedLabel(Menu menu) {
-        if (!label.getOrigin().equals(Labels.Origin.SHARED.toString())) {
-            return;
-        }
-
-        boolean isCollaborativeLabelEnabled = CollaborativeLabelsManager.isCollaborativeLabelEnabled();
-
-        boolean showAddOption = isCollaborativeLabelEnabled && label.isCollaborative();
-
-        MenuItem menuItem = menu.findItem(R.id.menu_label_addto);
-        if (menuItem != null) {
-            menuItem.setVisible(showAddOption);
+        if (hasOrigin(Labels.Origin.SHARED)) {
+            setItemVisible(menu, R.id.menu_label_addto,
+                    CollaborativeLabelsManager.isCollaborativeLabelEnabled() && label.isCollaborative());
         }
     }
 
@@ -196,14 +167,38 @@
      * remove-share item while the feature is enabled.
      */
     private void updateRemoveShareMenu(Menu menu) {
-        boolean isCollaborativeLabelEnabled = CollaborativeLabelsManager.isCollaborativeLabelEnabled();
         //Show remove option if label has been shared.
-        boolean showRemoveOption = isCollaborativeLabelEnabled && label.haveBeenShared();
-
-        MenuItem menuItem = menu.findItem(R.id.menu_label_remove_share);
+        setItemVisible(menu, R.id.menu_label_remove_share,
+                CollaborativeLabelsManager.isCollaborativeLabelEnabled() && label.haveBeenShared());
+    }
+
+    /**
+     * Looks the title key up together with the label type. An item that the inflated resources do
+     * not contain is skipped, because findItem returns null for it.
+     */
+    private void localizeItemTitle(Menu menu, int itemId, String titleKey, String labelType) {
+        MenuItem menuItem = menu.findItem(itemId);
         if (menuItem != null) {
-            menuItem.setVisible(showRemoveOption);
-        }
+            Localization localization = Controller.getInstance().getLocalization();
+            menuItem.setTitle(localization.getLanguageWithSuffixes(titleKey, labelType));
+        }
+    }
+
+    /**
+     * Shows or hides one item, skipping it if the inflated resources do not contain it.
+     */
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Compares the origin of the constructor's label with the string form of the given one.
+     */
+    private boolean hasOrigin(Labels.Origin origin) {
+        return label.getOrigin().equals(origin.toString());
     }
 
     /**
@@ -239,11 +234,8 @@
                 case "gallery":
                     menuList.add(LabelMenu.MONTAGE_PLAY_MENU);
                     menuList.add(LabelMenu.CHANGE_COVER_MENU);
-                    menuList.add(LabelMenu.COMMON_MENU);
-                    break;
+                    //fall through, a gallery label also gets the common menu
                 case "docs":
-                    menuList.add(LabelMenu.COMMON_MENU);
-                    break;
                 case "music":
                     menuList.add(LabelMenu.COMMON_MENU);
                     break;
@@ -273,10 +265,7 @@
         actionMenuPresenter.setWidthLimit(context.getResources().getDisplayMetrics().widthPixels, true);
         actionMenuPresenter.setItemLimit(menuRowItems);
 
-        MenuInflater menuRowInflate = getMenuRowInflater();
-
-        menuInflate(getMenuOptions(labelType), menuBuilder, menuRowInflate);
-        updateMenuItemsAccordingly(menuBuilder, labelType);
+        populateMenu(menuBuilder, labelType, getMenuRowInflater());
 
         menuBuilder.addMenuPresenter(actionMenuPresenter, context);
         return actionMenuPresenter;
